A poll only hands out raw fields: its length in seconds, whether voting is allowed, whether revoting is allowed, the maximum number of answers and the user's vote ids. Every screen that shows a poll has to rebuild the same rules from these: when it closes, whether it is still open, whether the user has voted, whether a new vote may be cast, and whether a selection matches the earlier vote. This duplication is easy to get subtly wrong, for example around the "0 means no end" rule. The poll itself should answer these questions, so that every screen judges a poll the same way.

Today the poll is a plain holder. `createPoll` fills `length`, `maxOptions`, `canVote`, `canRevoting`, `options` and `myVotesList` from the thread map, and the class offers only getters plus `setMyVotesList`. The class and field comments already state the rules: the length counts seconds from the topic's creation, 0 means no end, and `myVotesList` is null when the user has not voted. Nothing in the class applies those rules. Each consumer has to turn them into conditions of its own.

I know how the program uses this today. The poll activity computes `endTime = createTimestamp + poll.getLength()`, checks `getMyVotesList() != null`, and compares a selection with the stored vote through `containsAll` in both directions. The adapter decides `isPollOpen` as `isCanVote()` combined with "length is 0 or now is before endTime", derives `hasVoted` from the null check, and checks the selection count against `getMaxOptions()`.

That is the same knowledge written out twice. The awkward case shows it: with a length of 0 the activity still computes an end time equal to the creation time. Only the adapter's separate `getLength() == 0` test keeps the poll from counting as already closed. Any new screen that forgets that short-circuit shows every unlimited poll as closed.

So I want the poll to answer these questions itself, and leave the getters untouched so all present callers compile and behave exactly as now. The timing questions need the topic's creation time, which the poll does not carry; it lives on the topic. I could store it in the poll while parsing. But `createPoll` receives only the poll map, and `Topic` calls it with `map.get("poll")`, so it has no creation time to hand over. Threading it through would change that factory's signature or add a hidden dependency. Passing the creation time, and the current time, as arguments keeps parsing unchanged. It also makes the methods pure: a test can fix "now" instead of depending on the clock. Both values are seconds since the epoch, matching how the adapter already divides `currentTimeMillis()` by 1000.

The timing part is `hasEndTime()`, true only when `length > 0`. Then `getEndTime(createTimestamp)` returns creation plus length, or 0 when there is no end. `getSecondsLeft(createTimestamp, nowSeconds)` returns -1 for a poll without end and never goes below 0 once the end has passed. `isOpen(createTimestamp, nowSeconds)` requires `canVote` and, when there is an end, `nowSeconds < getEndTime(...)`; the end second itself counts as closed, as in the adapter's strict comparison. I treat a negative length as "no end" rather than as a poll that closed before it began. The comment only promises non-negative values, and a poll that is never open because of a bogus length serves nobody. This is a choice for the new methods only; the existing `getLength()` still returns whatever the server sent.

For example, take length 86400, creation time 1700000000, `can_vote` true and now 1700050000. The end time is 1700086400, the poll is open, and 36400 seconds are left. At now 1700086400 it is closed and 0 seconds are left. With length 0 and the same creation time, the caller's sum today gives 1700000000, a moment already past. The new `getEndTime` gives 0, `hasEndTime()` is false, `isOpen` depends only on `canVote`, and `getSecondsLeft` is -1.

The vote part rests on the null convention already documented on `myVotesList`. `hasVoted()` is simply non-null, which also covers the `is_voted`-without-`my_votes` case where parsing leaves an empty list. `hasVotedFor(id)` checks membership. `isSameAsMyVote(ids)` does the two-way `containsAll` the activity does now, and returns false when the user has not voted. On top of that, `mayVoteNow(createTimestamp, nowSeconds)` is open and either not yet voted or `canRevoting`. For instance, a user with `my_votes` of ["3"] on an open poll with `can_revoting` false gets `hasVoted()` true, `hasVotedFor("3")` true and `mayVoteNow` false. With `can_revoting` true, `mayVoteNow` becomes true, and `isSameAsMyVote(["3"])` is true, which lets a screen skip resending an identical vote.

For selections, `isMultipleChoice()` is `maxOptions > 1`, mirroring the adapter's `getMaxOptions() <= 1` branch. `acceptsSelectionCount(count)` demands at least one answer, at most `maxOptions`, and no more than the options actually parsed. Since `createPoll` already clamps `maxOptions` to at least 1, a single-choice poll accepts exactly one pick. A poll whose options failed to parse accepts none, which is right because there is nothing to vote for.

The set comparison takes a `Collection<String>`, because callers hold lists and sets of ids alike. That needs the `java.util.Collection` import. The class comment gets a sentence saying the poll now answers these questions, so it no longer reads as a bare data holder. `Serializable` is unaffected, since no fields change, and `setMyVotesList` keeps its behaviour: after the activity stores a fresh vote, `hasVoted()` and `isSameAsMyVote` see it at once.

Moving the activity and adapter onto these methods can follow separately. Nothing here forces it, and their current arithmetic keeps working because no getter changes.

A test should pin the boundaries. It should cover length 0 and a negative length (no end, `getSecondsLeft` -1, open only when `canVote`), the exact end second (closed, 0 left), and one second before it (open, 1 left). It should also cover `mayVoteNow` across the four combinations of voted and `canRevoting`, `is_voted` true with no `my_votes` (voted, but `hasVotedFor` false for any id), and `isSameAsMyVote` with a subset, a superset, the same ids in another order, and a null vote list. Finally, `acceptsSelectionCount` should be checked for 0, 1, `maxOptions` and `maxOptions + 1`.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A topic's poll as get_thread gives it: title, answers with their votes, how many answers one
  * vote may pick, how long it runs (seconds from the topic's creation, 0 for no end) and what the
- * user may do and has voted.
+ * user may do and has voted. It also answers when it closes, whether it is still open and whether
+ * the user may vote (again) at a given moment, so screens need not work that out themselves.
  */
 public class Poll implements Serializable {
 
@@ -72,8 +74,39 @@
         return length;
     }
 
+    /** True when the poll closes at some point; false when it runs for ever. */
+    public boolean hasEndTime() {
+        return length > 0;
+    }
+
+    /**
+     * When the poll closes, in seconds since the epoch, for a topic created at
+     * {@code createTimestamp} (also seconds); 0 when the poll has no end.
+     */
+    public long getEndTime(long createTimestamp) {
+        return hasEndTime() ? createTimestamp + length : 0;
+    }
+
+    /** Seconds left before the poll closes at {@code nowSeconds}; 0 once closed, -1 when it has no end. */
+    public long getSecondsLeft(long createTimestamp, long nowSeconds) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, getEndTime(createTimestamp) - nowSeconds);
+    }
+
     public int getMaxOptions() {
         return maxOptions;
+    }
+
+    /** True when one vote may pick more than one answer. */
+    public boolean isMultipleChoice() {
+        return maxOptions > 1;
+    }
+
+    /** True when a vote with {@code count} answers picked is one the poll accepts. */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= 1 && count <= maxOptions && count <= options.size();
     }
 
     public int getTotalVotes() {
@@ -88,6 +121,19 @@
         return canRevoting;
     }
 
+    /**
+     * True when the poll still takes votes at {@code nowSeconds} for a topic created at
+     * {@code createTimestamp}, both in seconds since the epoch.
+     */
+    public boolean isOpen(long createTimestamp, long nowSeconds) {
+        return canVote && (!hasEndTime() || nowSeconds < getEndTime(createTimestamp));
+    }
+
+    /** True when the user may cast a vote now: the poll is open and they have not voted, or may vote again. */
+    public boolean mayVoteNow(long createTimestamp, long nowSeconds) {
+        return isOpen(createTimestamp, nowSeconds) && (!hasVoted() || canRevoting);
+    }
+
     public ArrayList<VoteOption> getOptions() {
         return options;
     }
@@ -96,6 +142,22 @@
         return myVotesList;
     }
 
+    /** True when the user has voted, even if the server did not say for which answers. */
+    public boolean hasVoted() {
+        return myVotesList != null;
+    }
+
+    /** True when the user's vote includes the answer with this id. */
+    public boolean hasVotedFor(String optionId) {
+        return myVotesList != null && myVotesList.contains(optionId);
+    }
+
+    /** True when {@code optionIds} picks exactly the answers the user already voted for. */
+    public boolean isSameAsMyVote(Collection<String> optionIds) {
+        return myVotesList != null && myVotesList.containsAll(optionIds)
+                && optionIds.containsAll(myVotesList);
+    }
+
     public void setMyVotesList(List<String> myVotesList) {
         this.myVotesList = myVotesList;
     }
